Several favourites-screen tests can pass while the screen misbehaves. Broadcast counts are read as soon as the grid settles, so an extra "unfavorite" sent just afterwards goes unnoticed, although the comments promise "exactly once, not more". The unfavourite test reads only the first stored favourite and checks only a's flag. The delete test never looks at the stored favourites. The three-file fixture depends on modification times it never confirms were applied. The details test never shows that the other files are missing, and the viewer test never shows that the tap left the selection empty or opened only one screen. Tighten these checks.

The favourites tests share one fixture, openWithTwoSelected. It creates three files and records each one as a favourite in StorageUtils and in AppPreferences. It gives each file a modification time derived from the first letter of its name. Then it opens the screen, lays out the grid and selects positions 1 and 2, which are b and a if the grid really is sorted c, b, a. Each test performs one action and checks the result. Reading these checks closely, several can hold while the screen does something wrong. Some of the comments promise more than the asserts enforce.

The main gap is in the two broadcast counts. unfavouriteRemovesOnlySelected and deleteRemovesFilesAndUnfavouritesEachOnce both wait for a grid condition and then read unfavourites at once. LocalBroadcastManager.sendBroadcast does not call receivers inline. It posts the delivery to a handler on the main looper. A broadcast queued shortly before or after the grid reaches one item may still be pending when the counter is read. The delete comment says "exactly once, giving a count of 2, not more", but nothing stops a third, late broadcast from slipping past. waitFor probably runs the looper while it polls, but it stops as soon as its condition is true, not when the queue is empty.

So before reading the counter I drain the main looper with shadowOf(Looper.getMainLooper()).idle(). That delivers everything queued up to that moment. I put the call in a small helper so both tests share one line and one comment that explains why it is there. This needs an import of android.os.Looper. The static shadowOf already imported from Shadows has an overload for Looper, so nothing else changes. I considered a fixed sleep instead, but that would make the tests slow and still racy. Idling the looper is deterministic under Robolectric.

Here is an example. Suppose the delete path sends one broadcast per file from the unfavourite step and a stray third one after the grid refresh. Today waitFor returns when a and b are gone and getItemCount() is 1. If the third delivery is still queued, unfavourites reads 2 and the test passes. With the looper drained first, the counter reads 3 and assertEquals(2, …) fails, which is what the comment says should happen.

The second gap is the stored favourites after unfavouriting. The test checks that getFavorites().get(0) has c's path. If the screen removed only a and left the list as [c, b], that line still passes because c sorts first. It then checks only a's AppPreferences flag, so a b whose flag was never cleared would go unnoticed. Nothing checks that c kept its flag, so clearing every flag would also pass. The comment claims "only c is left", but the asserts do not enforce it.

I write one helper, assertOnlyFavourite, that takes the file that must remain and the files that must be gone. It checks that the favourites list has size 1 and that its only entry is the kept path. It checks that the kept file's flag is still true and that every dropped file's flag is false, using the file name as the failure message so the failing file is easy to spot. Both the unfavourite and the delete test call it with c kept and a and b dropped. A plain List with get(0) is already used here, so size() is safe to call on the same result.

Under the new lines, the [c, b] example fails on size 2 against 1. A cleared flag on c fails on assertTrue for c. A flag left on b fails with "b.jpg" as the message. I also repeat getItemCount() == 1 after draining, so a refresh that re-adds a row after the first settle is caught. In the unfavourite test I widen the disk check from a and b to all three files, because unfavouriting must delete nothing, c included.

Using the same helper in the delete test is the more interesting choice. Today that test never looks at StorageUtils or AppPreferences at all. Its comment says delete "still unfavourites each one exactly once". Two broadcasts alone do not prove the stored entries went away. A delete that broadcasts but leaves stale favourite records pointing at missing files is exactly what would show up later as broken thumbnails. The stored state after a delete should match the stored state after an unfavourite, and the shared helper says that directly.

The third gap is in the fixture. f.setLastModified(...) returns false when the time cannot be set, and the fixture ignores that result. Every test then relies on position 1 being b and position 2 being a. If a time silently failed to apply, the sort order would be whatever the file system reports. The tests would select a different pair and fail in confusing ways, or pass for the wrong reason. The grant test already wraps its setLastModified calls in assertTrue, so I do the same here with the file name as the message. I also update the comment so it says the call must succeed for the order to hold.

oneSelectedShowsItsDetails taps position 2 again, leaving only b selected, and checks that the details contain "b.jpg". If the details listed every selected-or-once-selected item, or all three files, that contains check would still pass. I keep the details text in a local string and also assert that it mentions neither "a.jpg", which was just deselected, nor "c.jpg", which was never selected. The helper is already used with .contains on a string argument, so assigning the result to a String fits how it is used. I still have to confirm it returns a String rather than a collection. Holding the value in a variable also means the prepared-menu helper runs only once.

tapOpensViewerNotAsHidden clears the selection and taps position 0, which should open the viewer instead of toggling the cell. It checks the started intent's class and the "ishide" extra. It does not check the other half of its own comment, that the cell was not toggled. After the tap I assert getSelectedCount() is 0, so a tap that both opened the viewer and started a new selection would fail. I also check that no second activity was started, using assertNull on the next getNextStartedActivity(). A single tap opening the viewer twice would otherwise pass. That needs a static import of assertNull next to the other Assert imports.

I leave grantResultHidesEveryFileOfAFolder as it is. It builds its own files, already asserts that its setLastModified calls succeed, and checks both that the files arrive in the vault and that they leave their folder. Its comment promises nothing more than that. The fixture's receiver registration also stays the same. Each test gets a fresh unfavourites counter, so receivers left from earlier tests can only bump counters nobody reads.

No existing check is dropped or loosened. The count of 2, c as the remaining favourite, a's cleared flag, a and b on disk, c surviving the delete, the viewer class and the false "ishide" extra all stay. Each is now stated alongside the checks that make it meaningful. The new helpers use only what the file already calls in the same way: getFavorites, getPath, AppPreferences.isFavorite and gridAdapter's counters. The only new library calls are Robolectric's looper shadow and JUnit's assertNull.

@@ -12,6 +12,7 @@
 import static norvilin.galleryalbum.gallery2019.Activity.VaultActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Environment;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -58,6 +60,28 @@
         VaultActivityTest.resetStatics();
     }
 
+    /**
+     * Runs everything already queued on the main looper. LocalBroadcastManager delivers through a
+     * handler, so a broadcast posted just before or after a waitFor condition turns true would
+     * otherwise still be pending when the counter is read.
+     */
+    void drainMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The stored favourites hold exactly {@code kept}, whose flag stays set, and the flag of every
+     * dropped file is cleared.
+     */
+    void assertOnlyFavourite(Context context, File kept, File... dropped) {
+        assertEquals(1, StorageUtils.getInstance(context).getFavorites().size());
+        assertEquals(kept.getPath(), StorageUtils.getInstance(context).getFavorites().get(0).getPath());
+        assertTrue(kept.getName(), new AppPreferences(context).isFavorite(kept.getPath()));
+        for (File f : dropped) {
+            assertFalse(f.getName(), new AppPreferences(context).isFavorite(f.getPath()));
+        }
+    }
+
     /** Three favourites, the first two selected by long press and tap. */
     FavActivity openWithTwoSelected() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -70,8 +94,9 @@
             StorageUtils.getInstance(app).addFavorite(item);
             new AppPreferences(app).setFavorite(f.getPath(), true);
             // Modification times come from each name's first character times 1,000,000 ms: 'a'
-            // gives 97,000,000, 'b' gives 98,000,000 and 'c' gives 99,000,000, so c is newest.
-            f.setLastModified(f.getName().charAt(0) * 1000000L);
+            // gives 97,000,000, 'b' gives 98,000,000 and 'c' gives 99,000,000, so c is newest. The
+            // order used below holds only if every time is really set, so the call must succeed.
+            assertTrue(f.getName(), f.setLastModified(f.getName().charAt(0) * 1000000L));
         }
         FavActivity fav = Robolectric.buildActivity(FavActivity.class).setup().get();
         waitFor(() -> fav.gridAdapter.getItemCount() == 3);
@@ -98,12 +123,14 @@
         FavActivity fav = openWithTwoSelected();
         shadowOf(fav).clickMenuItem(R.id.action_unfav);
         waitFor(() -> fav.gridAdapter.getItemCount() == 1);
-        // Exactly one broadcast per selected file. Only c is left in the stored favourites, a's
-        // flag is cleared and both files stay on disk.
+        // Broadcasts still queued when the grid settles are delivered before counting. Exactly
+        // one broadcast per selected file. Only c is left in the stored favourites with its flag
+        // still set, the flags of a and b are cleared and all three files stay on disk.
+        drainMainLooper();
         assertEquals(2, unfavourites.get());
-        assertEquals(c.getPath(), StorageUtils.getInstance(fav).getFavorites().get(0).getPath());
-        assertFalse(new AppPreferences(fav).isFavorite(a.getPath()));
-        assertTrue(a.exists() && b.exists());
+        assertEquals(1, fav.gridAdapter.getItemCount());
+        assertOnlyFavourite(fav, c, a, b);
+        assertTrue(a.exists() && b.exists() && c.exists());
     }
 
     @Test
@@ -112,9 +139,13 @@
         shadowOf(fav).clickMenuItem(R.id.delete);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Delete removes a and b from disk and from the grid. It still unfavourites each one
-        // exactly once, giving a count of 2, not more.
+        // exactly once, giving a count of 2, not more, so late broadcasts are drained before
+        // counting. The stored favourites end up as after an unfavourite: only c, flag kept.
         waitFor(() -> !a.exists() && !b.exists() && fav.gridAdapter.getItemCount() == 1);
+        drainMainLooper();
         assertEquals(2, unfavourites.get());
+        assertEquals(1, fav.gridAdapter.getItemCount());
+        assertOnlyFavourite(fav, c, a, b);
         assertTrue(c.exists());
     }
 
@@ -140,7 +171,11 @@
         // Tapping position 2 again deselects a, leaving only b, so the details name b.jpg.
         fav.recyclerView.findViewHolderForAdapterPosition(2).itemView.performClick();
         waitFor(() -> fav.gridAdapter.getSelectedCount() == 1);
-        assertTrue(VaultActivityTest.detailsFromPreparedMenu(fav).contains("b.jpg"));
+        String details = VaultActivityTest.detailsFromPreparedMenu(fav);
+        assertTrue(details.contains("b.jpg"));
+        // The deselected a and the never selected c must not show up in the details.
+        assertFalse(details.contains("a.jpg"));
+        assertFalse(details.contains("c.jpg"));
     }
 
     @Test
@@ -149,10 +184,14 @@
         // With the selection cleared, a tap opens the viewer instead of toggling the cell.
         fav.gridAdapter.clearSelection();
         fav.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The tap must not start a new selection on the way.
+        assertEquals(0, fav.gridAdapter.getSelectedCount());
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ImageopenActivity.class.getName(), open.getComponent().getClassName());
         // The default passed here is true, so the check passes only if the intent explicitly
         // carries false.
         assertFalse(open.getBooleanExtra("ishide", true));
+        // One tap opens exactly one viewer.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
